Reporting a user from the personal detail screen and then blocking them takes two separate actions today, and the block request can go out even when the report fails. Users should be able to report and block in one go, with the block sent only after a successful report.

Right now `report(reportMessage, uid)` sends a `TRepotEntity` and binds the call to the `AllPersonalDetailActivity` lifecycle. In `onNext` it compares `getEnterprise()` to the pooled success value. On success it shows a toast if `view` is set. On any other result it hands the value to `ResponseHandler.INSTANCE.showReportPopup`. Blocking is a separate method, `block(uid)`, which the screen probably calls on its own. So "report and block" is two independent requests, and the block does not depend on whether the report went through.

I want the block to follow the report only on the success branch, so I am adding a three-argument overload `report(reportMessage, uid, alsoBlock)`. The existing two-argument signature stays and passes `false`, so current callers behave exactly as before. I chose an overload over a second presenter method because it is the same request plus one follow-up step. I chose it over chaining two observables because `block` already handles its own lifecycle binding, toasts and failure popup. Calling it from inside `onNext` reuses all of that.

The follow-up call goes inside the existing `view != null` check. `block` casts `view` to `AllPersonalDetailActivity` to bind the lifecycle, so calling it after the view has detached would pass a null into `bindLifecycle`. Keeping it under the same check avoids that, and a detached screen has no reason to start a new request anyway. On the failure branch nothing new happens: the popup still shows and no block is sent. The user sees two toasts on the combined path, one from the report and one from `block`, which seems acceptable because each confirms its own action.

Example: `report("spam", "42")` still sends only the report and shows one toast on success. `report("spam", "42", true)` sends the report, and on success, with the view still attached, it sends `TBlockEntity("42")`. If the report returns a non-success enterprise value, only the popup appears. A test should pin down that `block` is called exactly once on success with `alsoBlock` true, and never on failure or when `alsoBlock` is false.

@@ -169,6 +169,14 @@
     }
 
     public final void report(final String reportMessage, final String uid) {
+        report(reportMessage, uid, false);
+    }
+
+    /**
+     * Reports the user and, when {@code alsoBlock} is true and the report succeeds,
+     * blocks the same user afterwards.
+     */
+    public final void report(final String reportMessage, final String uid, final boolean alsoBlock) {
         Observable<EffectBean> observable = ApiFactory.Companion.getService()
                 .report(RequestBodies.create(new TRepotEntity(uid, reportMessage)))
                 .compose(new SchedulerTransformer());
@@ -183,6 +191,9 @@
                 if (Objects.equals(effectBean.getEnterprise(), StringPool.get(""))) {
                     if (view != null) {
                         Extensions.showToast(StringPool.get(""));
+                        if (alsoBlock) {
+                            block(uid);
+                        }
                     }
                 } else {
                     ResponseHandler.INSTANCE.showReportPopup(effectBean.getEnterprise());
